Ticking apps on the hide screen works one row at a time. Hiding a dozen apps means a dozen separate taps, and clearing a block of ticks is just as slow. I want a long press on a row to carry the last tick over every row between the last tapped row and the pressed one, so a whole stretch is ticked or unticked at once. The host screen must still be told about every app whose state really changes, as it is for a tap. A long press with nothing to extend from should behave like a tap.

The fragment only knows one gesture. `setupItemClick` registers an item click listener, and every tap goes to `toggleItemChecked`. That method looks the item up with `adapter.getItem(position)`, flips `isChecked`, reports the item to `activity.onAppChecked` and redraws the row. If the row is on screen, `getViewByPosition` finds the views and `bindCheckState` updates them in place. If it is not, `notifyItemChanged` rebinds it. The adapter gets no long-click listener at all, so a long press on a row means nothing here.

For a screen whose whole purpose is picking apps to hide, this is tedious. Marking a run of adjacent apps costs one tap per row. The same is true when someone ticked a block by mistake and wants it cleared. The list is already sorted by rank letter for the side bar, so related apps often sit next to each other, and a range gesture fits that layout well.

I want the gesture to be anchor based. The fragment remembers the data index of the row that was last tapped into a new state. A long press then gives every row between that anchor and the pressed row, both ends included, the state the anchor row has now. I prefer this to "toggle every row in the range", because toggling would flip rows the user already set and leave a mixed result. Copying the anchor's state gives one predictable outcome. It also works in both directions: tick a row and long press further on to tick a block, or untick a row and long press to clear a block.

The anchor lives in a new private int field that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the sentinel reads naturally next to the adapter positions the listeners pass around. `toggleItemChecked` sets the anchor right after flipping the item, inside the branch where the item is non-null. A failed lookup returns early from the catch block, and a null item changes nothing, so neither should move the anchor. The null item is still reported to the host and redrawn exactly as today, because I don't want a tap to behave differently from now.

The redraw logic is needed by both gestures, so I move it into its own private method that takes the position and the item. The body stays the same: the two `getViewByPosition` lookups with `R.id.bf` and `R.id.bi`, `bindCheckState` when the icon view exists, and `notifyItemChanged` otherwise. The comment about off-screen rows moves with it. `toggleItemChecked` then ends with the report, the call to that method and `return item`, so it returns the same value as before.

The long-click handler reads the data through `hideAppAdapter.getData()`. The side bar listener already uses that as a list of `AppInfo`. If the anchor is unset, equals the pressed position, lies outside the current data, or the pressed position is out of range, the handler hands the press to `toggleItemChecked` and returns true. That makes a first long press, or a long press on the anchor row, behave like a tap. Returning true in every branch keeps the platform from also delivering a click after the long press, so one gesture never toggles twice. A null anchor item falls back to a tap in the same way.

Otherwise the handler reads the anchor's `isChecked`. It walks from the row next to the anchor towards the pressed row, with a step of +1 or -1. Rows that already have the wanted state are skipped and are not reported again. This matters because `onAppChecked` is probably how the host counts or collects selections, and a second report for an unchanged row could throw that off. Each row that does change is passed to `setChecked`, reported to `activity.onAppChecked` and redrawn through the shared method. Rows beyond the visible area therefore fall back to `notifyItemChanged`, like an off-screen tap does. When the loop ends, the anchor moves to the pressed row, so a further long press extends from there.

Here is a concrete case with six unchecked rows, 0 to 5. Today a tap on row 1 checks row 1 and reports it once, and a long press on row 4 does nothing in this file. With the new handler, the tap on row 1 checks it and sets the anchor to 1. The long press on row 4 then checks rows 2, 3 and 4 and reports each of them, three reports in all, and the anchor becomes 4. Row 1 is not touched again.

A second case runs the other way. Rows 1 to 4 are checked and the anchor is 4. A tap on row 4 unchecks it and leaves the anchor at 4. A long press on row 1 walks 3, 2, 1 and unchecks all three, reporting each. If row 2 had already been unchecked by hand, only rows 3 and 1 would be reported.

Positions must stay meaningful. `showAppInfos` replaces the whole list with `setNewData`, so an index from the old list says nothing about the new one. I reset the anchor to `NO_POSITION` there, before the empty view is set. After any reload, the first long press acts like a tap. I keep the data reference the handler read at the start for the whole loop. If `onAppChecked` were to make the presenter push a new list in the middle of a range, the loop would finish on the old objects instead of indexing into a list it never checked. I think the host probably only records the selection, but that still has to be checked.

The subclasses (`AddHideAppFragment`, `AppSelectFragment`, `AppSortFragment`, `SignatureCheckSubFragment`) override `initViews` and call `super.initViews` first, so they all inherit the long press without any change. A subclass that registers its own long-click listener after the super call would replace mine. That is probably intended for such a subclass, but it should be looked at, especially on the sort screen where a long press may mean something else. `toggleItemChecked` keeps its signature and return value. No public name changes, and the side bar logic is untouched.

I log one debug line per range, with the anchor, the pressed position, the applied state and the number of changed rows, in the same `LogUtils.d` style the tap path uses. The file's header comment gets a sentence about the long press, and the new handler has its own comment with the row 2 to row 5 example, so the description matches the code.

A test should pin down several things. A long press with no prior tap behaves exactly like a tap. A forward range and a backward range both copy the anchor's state onto every row between the two ends. Rows already in that state are not reported to the host. The anchor moves to the pressed row afterwards. And a call to `showAppInfos` clears the anchor, so the next long press toggles a single row.

@@ -4,7 +4,8 @@
  * and attaches this view, and initViews wires the RecyclerView, the letter SideBar and row clicks.
  * The presenter pushes data through showAppInfos and ends the progress display through hideLoading
  * or showError. Each tick is reported to the host AddHideAppActivity and redrawn in place when its
- * row is on screen.
+ * row is on screen. A long press carries the state of the last tapped row over every row between
+ * it and the pressed row, so a whole stretch of apps can be ticked or unticked at once.
  */
 package com.zalvatra.apurikakusu.mvp.ui.fragment;
 
@@ -43,6 +44,9 @@
     AddHideAppAdapter       hideAppAdapter;
     AppListPresenter appListPresenter;
     private LinearLayoutManager layoutManager;
+    // Data index of the row last tapped into a new state; a long press extends the selection
+    // from here. NO_POSITION until the first tap and again after every new list.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +113,7 @@
 
     private void setupItemClick() {
         hideAppAdapter.setOnItemClickListener((adapter, view, position) -> toggleItemChecked(adapter, position));
+        hideAppAdapter.setOnItemLongClickListener((adapter, view, position) -> applyRangeFromAnchor(adapter, position));
     }
 
     private AppInfo toggleItemChecked(BaseQuickAdapter adapter, int position) {
@@ -123,11 +128,53 @@
         if (null != item) {
             LogUtils.d("position: " + position + "  ,item：" + item.toString());
             item.setChecked(!item.isChecked());
+            anchorPosition = position;
         }
         activity.onAppChecked(item);
-
-        // Both views are null when the row is off screen, and then the row is rebound through
-        // notifyItemChanged instead of being updated in place.
+        refreshRow(position, item);
+        return item;
+    }
+
+    // Long press: gives every row between the anchor and the pressed row, both included, the
+    // state the anchor row has now, and reports each row that changes to the host. For example,
+    // after tapping row 2, a long press on row 5 gives rows 3, 4 and 5 the state of row 2; rows
+    // already in that state are not reported again. Without a usable anchor, or on the anchor row
+    // itself, the long press acts like a tap on the pressed row.
+    private boolean applyRangeFromAnchor(BaseQuickAdapter adapter, int position) {
+        List<AppInfo> data = hideAppAdapter.getData();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position
+                || anchorPosition >= data.size() || position < 0 || position >= data.size()) {
+            toggleItemChecked(adapter, position);
+            return true;
+        }
+        AppInfo anchor = data.get(anchorPosition);
+        if (null == anchor) {
+            toggleItemChecked(adapter, position);
+            return true;
+        }
+
+        boolean checked = anchor.isChecked();
+        int step = position > anchorPosition ? 1 : -1;
+        int changed = 0;
+        for (int i = anchorPosition + step; i != position + step; i += step) {
+            AppInfo item = data.get(i);
+            if (null == item || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            activity.onAppChecked(item);
+            refreshRow(i, item);
+            changed++;
+        }
+        LogUtils.d("range " + anchorPosition + " -> " + position + " ,checked: " + checked
+                + " ,changed: " + changed);
+        anchorPosition = position;
+        return true;
+    }
+
+    // Both views are null when the row is off screen, and then the row is rebound through
+    // notifyItemChanged instead of being updated in place.
+    private void refreshRow(int position, AppInfo item) {
         ImageView iconView = (ImageView) hideAppAdapter.getViewByPosition(mRecyclerView, position, R.id.bf);
         ImageView checkedView = (ImageView) hideAppAdapter.getViewByPosition(mRecyclerView, position, R.id.bi);
         if (null != iconView) {
@@ -135,7 +182,6 @@
         } else {
             hideAppAdapter.notifyItemChanged(position);
         }
-        return item;
     }
 
     @Override
@@ -159,6 +205,9 @@
     @Override
     public void showAppInfos(List<AppInfo> infos) {
         hideAppAdapter.setNewData(infos);
+        // Indexes into the old list mean nothing in the new one, so the next long press starts
+        // a fresh range.
+        anchorPosition = RecyclerView.NO_POSITION;
         // The empty layout cv is attached to the RecyclerView's parent and appears whenever the
         // new list has no items.
         hideAppAdapter.setEmptyView(R.layout.cv, (ViewGroup) mRecyclerView.getParent());
